The customer and supplier detail screen shows the mobile number, the phone number and the delivery phone, but they are plain text. Anyone who wants to call the customer has to copy the number by hand or type it again. Tapping any of these three numbers should open the phone's dialer with that number filled in, without placing the call. A row with no number should not react to taps. If the device has no dialer, a short message should say the call cannot be made, and the screen should stay open.

Today `getKehuXiang` fills `shoujiTxt`, `dianhuaTxt` and `songDianhuaTxt` by putting a label in front of `bean.getCl_mobile()`, `bean.getCl_phone()` and `bean.getLo_phone()`. That is all that happens with those numbers. The activity's `onClick` switch covers the finance rows, the query rows, the edit buttons and the back button, but none of the phone rows. On a screen whose purpose is to look up a trading partner, calling them is the obvious next step, and right now it means retyping the digits.

I can't route these rows through the existing `onClick` switch. The click wiring for that method comes from the generated view binding, which I am not touching. It is also better for the action to follow the data. Each call to `getKehuXiang` replaces `infoBean` with fresh data, including the call on every `onResume`. So the point where the text is set is also the right point to decide whether a row is dialable and with which number. For that I will add a small private helper that takes the text view and the raw number and attaches or clears a listener. The three phone rows each call it after all the labels are set.

I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the dialer, so it needs no runtime permission and never places a call without the user confirming it. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining a string for `Uri.parse`. That way characters such as `#` or spaces in a stored number are encoded and not read as a URI fragment. The number is trimmed before use. Before starting the activity I check `resolveActivity(getPackageManager())`, because tablets without telephony may have no dialer, and `startActivity` would then throw. In that case the helper shows a toast through the existing `ToastUtil.makeText`, the same way the permission checks report refusals.

Empty data needs care. A number that is null, or only whitespace after trimming, gets no listener. There is one subtlety here. `setOnClickListener` also makes a view clickable, so when a later refresh clears a number that used to exist, I also reset the listener to null and call `setClickable(false)`. Otherwise the old number from the previous record would still be dialed after that refresh. The getters probably return `String`, since they are joined straight into the labels. The helper takes a `String`, so no conversion is needed.

The displayed text does not change. It is still "手机：" plus the raw value, including the literal "null" that appears today when a field is missing. Only the tap behaviour is new. The rows for name, code, status, category, contact, logistics and address stay as they are. The permission-gated branches and the finance navigation are also unchanged.

Here are two examples. Suppose the bean has mobile "13800000000" and delivery phone null. Today tapping either row does nothing. With the change, tapping the mobile row opens the dialer with `tel:13800000000`, and tapping the delivery phone row still does nothing, because no listener is attached. Now suppose a refresh later brings back a blank mobile "  ". The mobile row's listener is then cleared and the row is no longer clickable, so the previous number cannot be dialed by mistake.

The only new import is `android.net.Uri`. `Intent` and `View` are already imported. The header comment describes the screen's behaviour, so it needs one extra sentence about the phone rows. The comment above `getKehuXiang` about shared wording stays true.

A test should check three things. Tapping a row with a number launches an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A row with a null or blank number is not clickable. A second `getKehuXiang` with a blank number removes a listener that an earlier call set up. On a device without a dialer, the toast should appear and no activity should start.

@@ -5,11 +5,13 @@
  * onResume repeats those two requests and also reloads the record. The presenter answers through
  * the IKehuXiangView callbacks, which fill the text views and cache the record and both amounts
  * for onClick. onClick checks a permission code before opening the query or edit screens, and
- * passes the cached values to the finance and edit screens.
+ * passes the cached values to the finance and edit screens. Tapping the mobile, phone or delivery
+ * phone row opens the dialer with that number filled in; rows without a number do not react.
  */
 package com.telnolia.qipei.ui.customer;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -248,6 +250,10 @@
     wuliuTxt.setText("默认物流：" + bean.getLo_name());
     dizhiTxt.setText("送货地址：" + bean.getLo_address());
     songDianhuaTxt.setText("送货电话：" + bean.getLo_phone());
+    // Each phone row dials its own number; rebinding on every refresh keeps the target current.
+    bindDial(shoujiTxt, bean.getCl_mobile());
+    bindDial(dianhuaTxt, bean.getCl_phone());
+    bindDial(songDianhuaTxt, bean.getLo_phone());
   }
 
   @Override
@@ -263,4 +269,29 @@
     tvyingfu.setText("当前应付:" + yingfu.getMoney());
     this.yingfu = String.valueOf(yingfu.getMoney());
   }
+
+  /**
+   * Makes the row open the dialer with the given number. A null or blank number clears any
+   * earlier listener and leaves the row not clickable, so a stale number is never dialed.
+   */
+  private void bindDial(TextView view, String number) {
+    final String tel = number == null ? "" : number.trim();
+    if (tel.length() == 0) {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (dial.resolveActivity(getPackageManager()) == null) {
+          ToastUtil.makeText("无法拨打电话");
+          return;
+        }
+        startActivity(dial);
+      }
+    });
+  }
 }
